The TopOn splash adapter assumes a visible, attached container and a live activity at every step. A load that runs before any container has been supplied, as on the preload path, crashes while sizing the container. A container without layout params crashes the same way. A load error on a detached container may never reach the caller. A delivery to a finishing activity or without a container still tries to show. A null SDK error crashes the no-fill handler. Each of these cases should end as a normal 12100 error or a safe fallback instead.

The adapter keeps one piece of shared state for layout, the `container` field, and the field's own comment says that `requestAd` has to run before a load. That is not something the adapter enforces. `onLoadResult` enqueues this object through `enqueueWithCallback` with the request's own callback and no container. When nothing called `requestAd` earlier, `loadAd` then reaches `container.getLayoutParams()` with a null container and throws a NullPointerException before `splashAd.loadAd()` runs. The comment above that line also admits that `getLayoutParams` must not return null. A container that has not been added to a parent yet, or that was built in code without params, is exactly such a case.

The load failures have a subtler gap. `onAdLoadTimeout` and `onNoAdError` post the error to `container` whenever it is non-null. A `View.post` on a view that is not attached to a window is probably held in the view's run queue until it is attached. If the splash container has already been removed, or was never attached, the caller's `onError` probably never fires, and the trigger waits on a load that will never finish. `onNoAdError` also builds its message with `adError.getCode()` without checking `adError`, so a null error from the SDK throws inside the listener instead of failing the load.

On the show side, `deliver` checks only `adShown`. It then swaps the listener and calls `ad.show(getActivity(), container)` with whatever it has. A null container or an activity that is finishing or destroyed both reach `show`. There the splash view cannot be displayed. In the best case nothing appears and no callback ever arrives. `adShown` is then set to true, so a later delivery that could have succeeded is ignored. `requestAd` has the same blind spot at the front door. It dereferences `container.getVisibility()` with no null check and never looks at the activity, even though it already has a fast-fail path for a bad container: the invisible case calls `callback.onError(12100, "启动图容器必须可见", getRequestId())` and returns without enqueueing.

I want each of these to become either a normal error with code 12100 or a harmless fallback, whichever the case allows. For loading, the ad's size never really came from the container. `loadAd` overwrote the container's width and height with the display metrics and then passed those same numbers as `key_width` and `key_height`. So I take the display size first, into locals. The container's existing LayoutParams are resized in place only when both the container and its params exist, and the extras always carry the display size. A 1080x2340 display with no container gives a NullPointerException today. Afterwards it gives `key_width` 1080 and `key_height` 2340 in the local extras, and the load goes ahead. With a container that has params, the result is exactly as before: the params become 1080 by 2340 and the extras match.

I considered building a fresh `ViewGroup.LayoutParams` for a container that has none and calling `setLayoutParams`. I reject it. A generic params object set on a view that is later added to a specific parent type depends on that parent converting it. It also changes the container's layout in a place the caller did not ask for. Leaving the container alone is safer. The size the SDK needs still arrives through the extras.

For load errors, the two branches in each handler were duplicated word for word. I fold them into one private helper that takes the callback, the code and the message. It returns at once when the callback is null, which matches the null checks in the old branches. It posts to the container only when `isAttachedToWindow()` is true. For a container that exists but is detached, it uses `getActivity().runOnUiThread`, which keeps the UI-thread intent of the old post but does not depend on the view ever being attached. With no container at all it calls the callback directly, as the old else branches did, so the preload path keeps its current threading. Take a no-fill on a detached container. Today the runnable sits on the view and `onError` probably never arrives. Afterwards `onError(12100, "errCode:…,errMsg:…")` runs on the UI thread.

For a null `AdError` I keep the existing message format. `String.format` with two null arguments would give "errCode:null,errMsg:null", so I use that text literally. Anything that parses these messages downstream sees the same shape. The code stays 12100, as both handlers already report.

For `requestAd` I add a null-container failure and an unusable-activity failure next to the existing visibility failure. They use the same style: `callback.onError` with 12100 and `getRequestId()`, no event report and no enqueue. The `OnAdRequest` event is still reported first, as it is today. The container is still stored before the checks, so a null argument clears a stale container rather than keeping one from an earlier request. I update the comment above the checks so it lists all three cases.

Both `requestAd` and `deliver` need the activity check, so it goes into a small private helper. The activity must be non-null, not finishing and not destroyed. `isDestroyed` is a plain `Activity` method, and `getActivity()` is already used throughout the file, so nothing new has to be imported.

In `deliver`, the new checks go after the `adShown` early return and before the reflective listener swap. A null ad, a null container or an unusable activity each go through `deliverError(12100, …, call)`. That is the adapter's existing way to fail a delivery: it reports the `onError` event and forwards to the caller with the request id. The return happens before `adShown` is set, so a later delivery with a good container can still show. I check the ad first, since the reflection line calls `ad.getClass()` and would otherwise throw on a null ad. I do not check container attachment in `deliver`. A container may legitimately be attached during `show`, and rejecting it there could turn a working show into a failure.

Callers see a few differences. A preload-only load now completes instead of crashing. Load errors on a detached container now arrive through the activity's UI thread. `requestAd` can now fail fast with two new messages. `deliver` can now call `onError` where it used to silently call `show`. Every other path keeps its order, its messages and its codes. This includes the visibility check, the pause before enqueue, the listener swap, the placement of `adShown = true` after `show`, and the show, click and dismiss handling.

The field comment on `container` now says something false. `requestAd` no longer has to run before a load, and the error paths no longer always post to it. So I rewrite that comment to describe the fallbacks. The comment above the layout code also goes, because `getLayoutParams` returning null is now handled rather than forbidden.

A test should pin down these cases. `loadAd` with `container` never set should not throw and should put the display width and height into the local extras. A container whose `getLayoutParams()` returns null should be left untouched. A detached container receiving `onNoAdError` should still produce `onError` with code 12100. `onNoAdError(null)` should produce the message "errCode:null,errMsg:null". `requestAd(null, …)` and `requestAd` with a finishing activity should call `onError(12100, …)` and enqueue nothing. `deliver` with a null container should report 12100 through `deliverError`, leave `adShown` false and never reach `show`. After that, a second `deliver` with a valid container should show once.

@@ -45,8 +45,9 @@
      */
     private boolean adShown = false;
     /**
-     * Set by requestAd; loadAd reads its layout params and the error paths post to it, so
-     * requestAd has to run before a load.
+     * Set by requestAd; loadAd resizes its layout params when it has them, and the load error
+     * paths post to it while it is attached to a window. A load may run before requestAd (the
+     * preload path), in which case it is null and both fall back.
      */
     private ViewGroup container;
     private QfqAdCacheTrigger loader;
@@ -81,48 +82,17 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // When a container exists, the error is posted to its queue so the callback runs
-                // on the UI thread; without one it is called directly.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Timeout and no-fill both report code 12100.
-                                callback.onError(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError(12100, "topon 超时");
-                    }
-                }
+                // Timeout and no-fill both report code 12100.
+                dispatchLoadError(callback, 12100, "topon 超时");
             }
 
             @Override
             public void onNoAdError(final AdError adError) {
-                if (callback != null) {
-                    final String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
-                            adError.getFullErrorInfo());
-
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(12100,
-                                            errMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onError(12100,
-                                    errMsg);
-                        }
-                    }
-                }
+                // A missing error object still fails the load, with the message shape kept.
+                final String errMsg = adError != null
+                        ? String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())
+                        : "errCode:null,errMsg:null";
+                dispatchLoadError(callback, 12100, errMsg);
             }
 
             @Override
@@ -147,22 +117,56 @@
         }, timeoutMs, null);
 
 
-        // The container's existing LayoutParams object is resized in place to the full display, so
-        // getLayoutParams must not return null here.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The ad is sized to the full display. When the container already has LayoutParams they
+        // are resized in place; a missing container (the preload path) or a container without
+        // LayoutParams is left as it is, and the SDK still gets the display size.
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : null;
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         Map<String, Object> mDevExtraInfo = new HashMap<>();
         // The same size goes to the SDK as local extras; for example, a 1080x2340 display gives
         // key_width 1080 and key_height 2340.
-        mDevExtraInfo.put("key_width", layoutParams.width);
-        mDevExtraInfo.put("key_height", layoutParams.height);
+        mDevExtraInfo.put("key_width", width);
+        mDevExtraInfo.put("key_height", height);
         mDevExtraInfo.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(mDevExtraInfo);
         // Load outcomes arrive through the listener given to the constructor above.
         splashAd.loadAd();
     }
 
+    /**
+     * Hands a load failure to the callback. A container attached to a window runs it from its
+     * queue; a detached container could hold the runnable until it is attached again, possibly
+     * never, so the activity's UI thread is used instead. Without a container the callback is
+     * called directly.
+     */
+    private void dispatchLoadError(final QfqAdCacheTrigger.LoadCallback<ATSplashAd> callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        };
+        ViewGroup target = container;
+        if (target != null && target.isAttachedToWindow()) {
+            target.post(task);
+            return;
+        }
+        Activity activity = getActivity();
+        if (target != null && activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        task.run();
+    }
+
     @Override
     public void onLoadResult(@NonNull AdRequest request) {
         // Preload path: queued with the request's own callback and no container.
@@ -174,10 +178,18 @@
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
 
-        // An invisible container fails at once with 12100, with no event report, and nothing is
-        // enqueued.
+        // A missing container, an invisible container or an activity that is finishing or
+        // destroyed fails at once with 12100, with no event report, and nothing is enqueued.
+        if (container == null) {
+            callback.onError(12100, "启动图容器不能为空", getRequestId());
+            return;
+        }
         if (container.getVisibility() != View.VISIBLE) {
             callback.onError(12100, "启动图容器必须可见", getRequestId());
+            return;
+        }
+        if (!isActivityUsable()) {
+            callback.onError(12100, "启动图所在页面已关闭", getRequestId());
             return;
         }
         // Unless told to skip the wait, the trigger is paused before the show is enqueued.
@@ -206,6 +218,21 @@
     public void deliver(ATSplashAd ad, SplashAdCallback.Listener call) {
         // Once this adapter has shown an ad, further deliveries do nothing.
         if (adShown) {
+            return;
+        }
+        // Showing needs the ad, a container to place it in and a live activity. Any of them
+        // missing fails the delivery as an error, and adShown stays false so a later delivery
+        // can still show.
+        if (ad == null) {
+            deliverError(12100, "topon 开屏广告为空", call);
+            return;
+        }
+        if (container == null) {
+            deliverError(12100, "启动图容器不能为空", call);
+            return;
+        }
+        if (!isActivityUsable()) {
+            deliverError(12100, "启动图所在页面已关闭", call);
             return;
         }
         // Swap the load-time listener for one bound to the show callback
@@ -225,6 +252,14 @@
         adShown = true;
     }
 
+
+    /**
+     * An activity that is missing, finishing or destroyed cannot host the splash view.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     private ATSplashExListener createListener(final SplashAdCallback.Listener listener) {
         return new ATSplashExListener() {
